The mutually exclusive event detector accepts branches of any size. A branch that runs through many exons is treated the same as the classic case, where one exon is exchanged for another, so someone who wants only the compact events has to sift them out of the results afterwards. Let whoever creates the detector optionally set the largest number of exons allowed in each branch, counting an exon that the graph holds as several unspliced pieces once. A limit below one should be refused with an IllegalArgumentException. Detectors created as today must report exactly what they do now.

The detector sorts sample paths into a Splice1 list and a Splice2 list and then prunes each one. In the last pruning loop for each list, a path starts with delete set to false and is dropped only when a NO_SPLICE splice touches the start or the end of the branch. The size of the path is read into exonNum, but only to find the second-to-last exon. No decision there depends on how long the branch is.

That matters because, as the class comment says, every path of one branch is paired with every path of the other. A region with several long alternative routes therefore multiplies into many events, most of them far from the textbook picture of one exon swapped for another. A user who wants only that picture has nothing to ask for at construction, since the only constructor takes the query object and nothing else.

I want the limit to be a property of the detector, fixed when it is built. The one-argument constructor has to stay, because AltSpliceDetector builds the detector from just a query and adds whatever DetectAtExon returns. It will delegate to a second constructor with a limit of Integer.MAX_VALUE. No list can hold more exons than that, so the new comparison is never true and delete starts as false exactly as before.

The natural place to apply the limit is the loop that already computes delete for each path. Testing finished events instead would mean building every pairing first and then discarding most of them, and whoever calls the public DetectFromGraphStructure directly would still receive the long paths. Starting delete from the size test leaves the two NO_SPLICE checks as they are: they can still set the flag to true, and nothing sets it back to false. Both lists need the same treatment, otherwise a compact branch could still be paired with a very long one.

The simplest measure would be exonNum minus two, leaving out the source exon and the terminator. I don't think that is right for this graph. The NO_SPLICE type means two neighbouring graph exons can be joined without any splicing, and then they are pieces of one stretch of sequence. A user asking for single-exon branches would be surprised to lose a branch only because the graph cuts its exon in two. So the count goes up at the first inner exon and afterwards only where an exon is not joined to the one before it by a NO_SPLICE splice.

To decide whether two neighbours are joined, I look through the outgoing splices of the earlier exon for one of that type whose target has the id of the later exon. Matching the target matters: an exon may also have a NO_SPLICE exit that this particular path does not take, and that exit must not merge two exons the path really splices together. If a graph ever held both kinds of connection between the same two exons, they would count as one; I expect that is not something a sensible graph contains.

Take a Splice1 path with the source, inner exons A, B and C joined by real splices, and the terminator. exonNum is 5. Under the present lines delete starts as false, and if no NO_SPLICE splice enters A or leaves C, the path stays. With a limit of 1 the count is 3, delete starts as true and the path goes. With a limit of 3 the path stays, because the test is strictly greater than.

Now take a path with the source, two pieces P and Q of one exon joined by a NO_SPLICE splice, and the terminator. exonNum is 4, so a plain subtraction would give 2 and a limit of 1 would reject it. The new count is 1 and the path survives, provided nothing of that type enters P or leaves Q. A path with only two exons has no inner exon, counts as 0 and is never removed by the limit.

A limit of zero or less makes no sense here, since it would remove every path with an inner exon and the detector would quietly find nothing. I refuse it in the constructor with an IllegalArgumentException that states the value given. I also give the unlimited value a public name, so that code passing a configured limit through can say plainly that it wants none. The class comment should mention the limit as well, because it describes how paths are filtered.

Tests should pin down that the one-argument constructor and the unlimited value give identical events, that a branch exactly at the limit is kept while one exon more is dropped, and that this holds whichever of the two splices leads into the long branch. The split exon deserves its own case at a limit of 1, together with a path whose inner exon has a NO_SPLICE exit to some exon the path does not visit. A last case checks that 0 is refused and 1 is accepted.

@@ -2,7 +2,9 @@
  * Detects mutually exclusive splicing events in a sample splice graph. For an exon with several
  * outgoing splices, DetectAtExon tries every pair of splices that passes the read filter.
  * DetectFromGraphStructure turns each pair into AltSplice candidates that end where the two
- * branches rejoin, then collects and filters the sample paths for each branch.
+ * branches rejoin, then collects and filters the sample paths for each branch. A detector can be
+ * created with a limit on the number of exons in a branch, and paths over that limit are filtered
+ * out as well.
  * ConvertToSpliceEventsSample pairs every path of one branch with every path of the other into a
  * SpliceEvent with PSI and magnitude. All graph lookups go through the query object inherited from
  * the base class.
@@ -27,8 +29,27 @@
 
 public class MEEventDetector extends MultiStepEventDetector {
 
+	/** Branch exon limit that lets branches of any size through. */
+	public static final int NO_BRANCH_EXON_LIMIT = Integer.MAX_VALUE;
+
+	// Largest number of exons a branch may have between the source exon and the terminator.
+	private final int maxBranchExons;
+
 	public MEEventDetector(SampleSpliceGraphQuerier queryobj) {
+		this(queryobj, NO_BRANCH_EXON_LIMIT);
+	}
+
+	/**
+	 * Creates a detector that keeps only branches with at most maxBranchExons exons between the
+	 * source exon and the terminator. A limit of 1 keeps the classic form, in which one exon is
+	 * exchanged for another.
+	 */
+	public MEEventDetector(SampleSpliceGraphQuerier queryobj, int maxBranchExons) {
 		super(queryobj);
+		if (maxBranchExons < 1) {
+			throw new IllegalArgumentException("maxBranchExons must be at least 1: " + maxBranchExons);
+		}
+		this.maxBranchExons = maxBranchExons;
 	}
 
 	/**
@@ -157,7 +178,8 @@
 			for (int i = e.Splice1Paths.size() - 1; i >= 0; i--) {
 				gartevex.analyze.splicedetect.data.SampleSplicePath curpath = e.Splice1Paths.get(i);
 				int exonNum = curpath.ExonsInvolved.size();
-				boolean delete = false;
+				// A branch over the exon limit is dropped whatever the checks below find.
+				boolean delete = countBranchExons(curpath) > maxBranchExons;
 				// The second and second-to-last exons are the first and last exons inside the
 				// branch. The path is dropped if the first has any incoming NO_SPLICE splice or
 				// the last has any outgoing one. For a two-exon path these are the terminator and
@@ -200,7 +222,8 @@
 			for (int i = e.Splice2Paths.size() - 1; i >= 0; i--) {
 				gartevex.analyze.splicedetect.data.SampleSplicePath curpath = e.Splice2Paths.get(i);
 				int exonNum = curpath.ExonsInvolved.size();
-				boolean delete = false;
+				// A branch over the exon limit is dropped whatever the checks below find.
+				boolean delete = countBranchExons(curpath) > maxBranchExons;
 				for (SGSplice spli : curpath.ExonsInvolved.get(1).spliceInto) {
 					if (spli.type == SGSplice.SpliceType.NO_SPLICE) {
 						delete = true;
@@ -221,6 +244,32 @@
 
 		}
 		return SpliceEvents;
+	}
+
+	/**
+	 * Counts the exons of a path that lie between its first and its last exon. Neighbouring exons
+	 * joined by a NO_SPLICE splice are pieces of one exon and count once.
+	 */
+	private int countBranchExons(SampleSplicePath path) {
+		int count = 0;
+		for (int i = 1; i < path.ExonsInvolved.size() - 1; i++) {
+			if (i == 1 || !joinedWithoutSplice(path.ExonsInvolved.get(i - 1), path.ExonsInvolved.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a NO_SPLICE splice leads from exon to next. Exits to other exons are ignored.
+	 */
+	private boolean joinedWithoutSplice(SGExon exon, SGExon next) {
+		for (SGSplice spli : exon.spliceOut) {
+			if (spli.type == SGSplice.SpliceType.NO_SPLICE && spli.exon.id == next.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
